On the paired device list, quick repeated taps are handled badly. A second tap on an enabled row, arriving after the wait screen has been requested, changes the selected device and then crashes in navigation. A second tap on the header back button can go back one screen too many, and if no previous screen exists the failed return goes unnoticed. Taps arriving once this screen is no longer current should be ignored, with a warning in the log, and the stored selection must stay untouched. Going back with nothing behind should log a warning and close the activity.

The row click listener does two things when isClickEnabled(position) is true. It calls viewModel.setSelectedDevice(position), and then it calls navigate with the action that leads from this screen to the wait screen. Nothing checks that the NavController is still on this screen when the tap arrives. The listener assumes one tap per visit.

That assumption is weak, because navigate changes the controller's current destination at once, while the fragment's view stays on screen until the fragment transaction has run and any exit animation has ended. A second tap in that interval still reaches the listener. The controller now resolves the action from the wait screen, which probably does not define it, and navigate throws IllegalArgumentException. Since the listener catches nothing, the app crashes.

The crash is the visible half of the problem. The order of the two calls adds a quieter one: setSelectedDevice runs before navigate, so the late tap has already replaced the selection by the time the exception is thrown. A try/catch around navigate would therefore be the wrong repair. It would hide the crash and leave the wait screen open with a different device selected from the one that opened it. The check has to come before the selection is stored.

Take a tap on position 1 followed quickly by a tap on position 3, both on enabled rows. At present the first tap stores 1 and navigates, then the second tap stores 3 and navigate throws. With the new code the first tap behaves the same way. The second tap finds that the current destination no longer offers the action, logs "Ignored selection of row 3" together with the current destination, and returns. The stored position remains 1.

The back path has a related weakness. backButtonClick calls popBackStack() and drops its Boolean result. A second back tap that arrives while the view is still leaving pops whatever is current by then, so the user can lose two screens instead of one. No exception appears in that case, which makes it easy to miss. It calls for the same question as the row tap: is this screen still the one the controller is on?

The dropped result matters too. popBackStack() returns false when it does not end on another destination, for example when this screen is the only entry on the stack. The user is then left in a navigation host with no destination to show. With the new code, a false result logs a warning and finishes the hosting activity. That matches what the system Back button normally does at the root of a navigation graph, so it should not surprise anyone. I read the activity with requireActivity() before the pop, so the code does not depend on the fragment still being attached afterwards.

I considered falling back to leaveButtonClick() instead, since leaving the framework is already a way out of this screen. Its own comment says it is for use outside single app mode, however, and I do not know that the service manager handles leftFramework() properly in single app mode. Finishing the activity relies only on the platform.

For the check itself I ask the current destination for the action with getAction. This is the same kind of lookup that navigate performs, so a non-null result means that navigate can resolve the action. Comparing the destination's id with the id of this screen would also work, but it would need a second resource id that has to stay in step with the navigation graph. The action id is already used here. A null current destination, which occurs once the stack is empty, also counts as not current, so a further back tap after the last pop is ignored too.

Another option is a Boolean field that is set on the first tap. It would have to be reset whenever the user returns from the wait screen, and forgetting that on one path would leave the list dead. Asking the controller needs no reset, because the controller already knows where it is. Disabling the list after a tap has the same drawback and would not cover the back button.

Both paths share one helper, findNavControllerIfCurrent, which returns the controller or null and writes the warning. It takes a short description of the request, so the log says whether a row or the back button was ignored. I keep this to the log and show the user nothing, because the first tap has already done what the user wanted. The storing and navigating move into openWaitScreen, so the order of check, store and navigate can be read in one place. The comment at the top of the file also has to mention the ignored taps and the finishing activity.

One assumption should be verified in the navigation graph: the action should belong to this screen's destination and not to the enclosing graph. getAction also searches parent graphs, so a graph-level action would make the check pass everywhere. Row taps would then not crash in the first place, but a second tap could still replace the selection, and a double back would still pop twice. The action's name suggests that it belongs to this screen. leaveButtonClick keeps its single call, since it does not navigate and this check would tell it nothing.

Tests should pin down the second tap first. With a test NavController on this screen, clicking position 1 and then position 3 must not throw, must leave the controller on the wait screen, and must leave position 1 as the selection. Two back taps with two earlier screens on the stack must pop this screen and neither of them. A back tap with this screen as the only entry must leave the activity finishing. A single tap on an enabled row should still store its position before the wait screen opens.

@@ -2,12 +2,15 @@
  * Shows a list of paired devices from which the user picks one to register. onCreateView inflates
  * the data-binding layout, installs an empty PairedListDataAdapter and binds the view models.
  * onViewCreated starts the paired-device fetch and pushes both LiveData streams into that adapter.
- * An enabled row records the selection and opens the wait screen. The toolbar button either pops
- * back or leaves the framework, depending on SdkMode.
+ * An enabled row records the selection and opens the wait screen. The toolbar button either goes
+ * back or leaves the framework, depending on SdkMode. Row and back taps that arrive after the
+ * NavController has moved on are ignored with a warning, and going back finishes the activity when
+ * there is no previous screen.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.register
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
 import jp.co.melneren.smart.remoteparkcontrollib.R
@@ -79,11 +83,7 @@
         requireView().findViewById<ListView>(R.id.listView_register_select)
             .setOnItemClickListener { _, _, position, _ ->
                 if (registerSelectAdapter.isClickEnabled(position)) {
-                    // The position is stored in the view model before navigation leaves this
-                    // screen.
-                    viewModel.setSelectedDevice(position)
-                    findNavController()
-                        .navigate(R.id.action_registerSelectFragment_to_registerWaitFragment)
+                    openWaitScreen(position)
                 }
             }
 
@@ -98,10 +98,53 @@
     }
 
     /**
-     * Move to previous screen
+     * Stores the tapped row as the selected device and opens the wait screen.
+     * Only logs a warning when this screen is no longer the current destination.
+     *
+     * @param position the position of the tapped row in the list
+     */
+    private fun openWaitScreen(position: Int) {
+        // Checked before the selection is stored, so that a late tap cannot replace the device the
+        // wait screen was opened for.
+        val navController = findNavControllerIfCurrent("selection of row $position") ?: return
+        // The position is stored in the view model before navigation leaves this screen.
+        viewModel.setSelectedDevice(position)
+        navController.navigate(R.id.action_registerSelectFragment_to_registerWaitFragment)
+    }
+
+    /**
+     * Returns the NavController while this screen is its current destination. Otherwise logs a
+     * warning and returns null.
+     *
+     * @param request what the user asked for, used in the warning
+     */
+    private fun findNavControllerIfCurrent(request: String): NavController? {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        // navigate() also looks the action up from the current destination, and throws
+        // IllegalArgumentException when it is missing there.
+        val waitAction = destination?.getAction(
+            R.id.action_registerSelectFragment_to_registerWaitFragment
+        )
+        if (waitAction == null) {
+            Log.w(TAG, "Ignored $request, current destination is $destination")
+            return null
+        }
+        return navController
+    }
+
+    /**
+     * Move to previous screen, or finish the activity when there is no previous screen.
+     * Only logs a warning when this screen is no longer the current destination.
      */
     private fun backButtonClick() {
-        findNavController().popBackStack()
+        val navController = findNavControllerIfCurrent("back button") ?: return
+        // Read before the pop, while this fragment is still attached.
+        val hostActivity = requireActivity()
+        if (!navController.popBackStack()) {
+            Log.w(TAG, "No previous screen, finishing ${hostActivity.localClassName}")
+            hostActivity.finish()
+        }
     }
 
     /**
@@ -112,4 +155,8 @@
         // Nothing is navigated here; leaving is left to the service manager.
         RemoteParkControlSdk.remoteControlServiceManager.leftFramework()
     }
+
+    private companion object {
+        const val TAG = "RegisterSelectFragment"
+    }
 }
